The link rewriting that render does for proxied (WSRP) output matches far too loosely. When the application is deployed at the server root, almost any text before a space or '>' is taken for a URL, so the page is ruined. A neighbouring application whose path merely starts with ours, such as "/app2" next to "/app", gets its links redirected. A link to the context root with a query string loses the query. Only this application's own URLs should go through the proxy, with their query strings intact, and all other output should be left alone.

In proxied mode render first writes the dialog HTML into a CharArrayWriter. An inline block then builds one regular expression from the scheme, server name, port and context path, and runs appendReplacement over every match. Group 3 of that expression is the context path, an optional slash and a lazy ".*?". The expression stops at an optional closing quote followed by one of the terminator characters. For each match the block looks for the first slash from index 1 of group 3 and treats it as the end of the context path. It then inserts "/psID=" plus the portlet session id after the next path segment or before the query. The server prefix in group 2 is dropped, and the opening delimiter and terminator are put back through $1, $4 and $5.

The first weakness is that the server prefix and the context path are pasted into the pattern raw. A dot in the server name therefore matches any character. A context path is matched as a bare prefix, so "/app" also matches "/app2/x.gif". That URL becomes group 3, firstSlash lands at index 5, and the link is rewritten to the proxy URL followed by "/x.gif/psID=" and the id. The user's browser then asks our proxy for a resource that belongs to another application.

The second weakness is a root deployment. getContextPath returns an empty string there, and group 3 degenerates to "/?.*?", which needs nothing at all. On input such as "<p>a b</p>", matching starts at "<". The lazy group grows to "<p" because ">" is a terminator, so the match succeeds. indexOf('/', 1) on "<p" is -1, firstSlash becomes the length 2, and the substring is empty. "<p" is replaced by the proxy URL plus "/psID=" and the id. The same happens to "a" before the space. Every word or tag name that ends before whitespace or '>' is swapped for a proxy link.

The third weakness concerns a URL that is just the context path with a query, such as "/app?cmd=x" inside quotes. Group 3 is "/app?cmd=x". indexOf('/', 1) finds nothing, so firstSlash is set to the full length. The later searches for a slash or '?' start past the end and also find nothing. The first branch then takes substring(length, length), which is empty. The result is the proxy URL plus "/psID=" and the id, and "?cmd=x" is gone. The dialog then receives a request without the parameters the link carried.

The root of all three is the same. The code guesses where the context path ends by counting slashes, instead of using the context path it already has. It also never requires a boundary after that path. So I want to rework the whole rewriting step rather than patch each case. I will move it out of render into its own method that takes the HTML, the request and the proxy URL and returns the rewritten HTML. render then reduces to "take the buffer, and in proxied mode pass it through that method". That keeps render readable. It also puts the pattern and its special cases next to each other, where the root-context branch can be explained once.

In the new pattern the server prefix and the context path go through Pattern.quote. After the context path comes an optional group that must start with '/' or '?' and then continues with the same lazy ".*?". As a result "/app" alone, "/app/..." and "/app?..." match, but "/app2/..." does not. The delimiter and terminator classes stay exactly as they are today, including the literal '|' they contain. '|' looks like a slip for alternation, but some output may rely on it separating URLs, and changing it is not part of this task. The replacement string is still built as "$1", the quoted target and "$4$5", so the surrounding quotes and terminators come back as before. The server prefix is still dropped.

For the root deployment there is no context path to anchor on, so the pattern needs some other way to tell a URL from text. I considered skipping rewriting altogether when the context path is empty. That would leave root deployments with links that bypass the proxy, which is the very thing proxied mode exists to prevent. Instead, in that case the opening delimiter becomes mandatory, and the path must start with a single '/' (a negative lookahead rejects "//"). A quoted "/img/a.gif" is then still rewritten. "</div>" has '<' before its slash, so it no longer matches. Plain words never match, and a protocol-relative "//other/x" is not treated as ours. An unquoted absolute URL on a root deployment is no longer rewritten. That is the price of not mangling text, and it matches how the dialog HTML normally quotes attribute values.

Computing the proxied target from the remainder becomes a small static helper. Its input is group 3 with the context path's length cut off, so it works for a multi-segment context path too, where the old indexOf('/', 1) would have cut after the first segment. The helper splits at the earlier of the first '/' after index 0 and the first '?'. It inserts the psID segment at that point, or appends it when neither exists. It then collapses the first "//" found from index 7 onwards, as the old code did. For a remainder starting with '/', a '?' at index 0 is impossible, so searching for '?' from 0 instead of 1 changes nothing there. For a remainder starting with '?', the split is at 0 and the query survives. "/psID=" appears in this helper only, so I give it a named constant next to the other static strings. The name and the string stay as the proxy servlet probably expects them, since the segment format is something that servlet parses.

Worked examples, with P standing for the configured proxy URL and S for the portlet session id. With context "/app", a quoted "/app/res/img.gif" has the remainder "/res/img.gif", split at index 4. Old and new both give P + "/res/psID=" + S + "/img.gif". A quoted "/app/test.js" gives P + "/test.js/psID=" + S either way. A quoted "/app?cmd=x" now gives P + "/psID=" + S + "?cmd=x" instead of losing the query. A quoted "/app2/x.gif" now stays as it is. With an empty context path, "<p>a b</p>" now comes out unchanged, and a quoted "/img/a.gif" still becomes P + "/img/psID=" + S + "/a.gif".

Some edge cases. A quoted "/app/" has the remainder "/". No slash is found after index 0, so the result is P + "/" + "/psID=" + S. The collapse turns the double slash into one, just as the old first branch did. An absolute URL with our own server prefix still loses the prefix, because group 2 is outside group 3. A context path that contains regex metacharacters is now matched literally. getContextPath should never be null in a portlet container, but I treat null as empty rather than build the pattern around the text "null". The session id is read once before the loop instead of on every match. It is the same value every time, and it is still the key getSession uses in CATSharedSessionTable.

Nothing outside the rewriting moves. The proxy registration POST, the session creation and the non-proxied path still write the buffer unchanged. Non-proxied output is identical byte for byte, because the new method runs only when isWSRP is true. Callers construct the portlet, call init, processAction and render exactly as before, so their calls still compile and behave the same apart from the corrected rewriting.

A test should pin the helper directly, since it is package-private and static. It should cover remainders of "", "/", "/test.js", "/res/img.gif", "/test.js?x=1" and "?cmd=x", with a proxy URL ending in a slash to exercise the collapse. Through render with a proxied request, it should check that a sibling-application link and text such as closing tags survive untouched. For a root-context request, it should check that a quoted root-relative URL is rewritten and the surrounding markup is not. It should also check that a query on the bare context path is kept.

@@ -70,6 +70,10 @@
      */
     private static String JDIALOGCMD_SETTINGNAME = "StartCommand";
     private static String JDIALOGDOC_SETTINGNAME = "Document";
+    /**
+     * Path segment that carries the portlet session id in URLs sent through the proxy servlet.
+     */
+    private static String PSID_SEGMENT = "/psID=";
 
     private void trace(String msg) {
         _trace.traceText(msg);
@@ -308,68 +312,10 @@
             // Rendering into a buffer lets the isWSRP branch rewrite the HTML before anything
             // reaches the response.
             CATHTMLPortletHelper.render(ses, rootId, writer, u.toString(), lenX, lenY);
-            String retValue = "";
+            String retValue = writer.toString();
             if (isWSRP) {
-                String html = writer.toString();
-                
-                // rewrite URLs under the context path so they go through the proxy servlet
-                String regEx = "([\"|'|,]?)(" + request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + ")?("
-                               + request.getContextPath() + "/?.*?)([\"|']?)([\\s|>|;|,|\"])";
-                
-                String replacement;
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(html);
-                StringBuffer resultString = new StringBuffer();
-                
-                int startRegion = 0;
-                while (m.find()) {
-                    // The portlet session id goes into each rewritten URL as a psID segment;
-                    // getSession uses the same id as the key in CATSharedSessionTable.
-                    String sessionId = request.getPortletSession().getId();
-                    // Group 3 begins with the context path, so firstSlash marks where the path
-                    // below the context root starts; for "/app/res/img.gif", firstSlash is 4 and
-                    // secondSlash is 8.
-                    int firstSlash = m.group(3).indexOf('/', 1);
-                    if (firstSlash == -1) {
-                        firstSlash = m.group(3).length();
-                    }
-                    int secondSlash = m.group(3).indexOf('/', firstSlash + 1);
-                    int queryhook = m.group(3).indexOf('?', firstSlash + 1);
-                    String tagExt;
-                    // With no further slash or query, the segment and psID are appended:
-                    // "/app/test.js" becomes proxyURL + "/test.js/psID=" + id.
-                    if (secondSlash == -1 && queryhook == -1) {
-                          tagExt =  proxyURL +
-                                       m.group(3).substring(firstSlash, m.group(3).length())
-                                       + "/psID=" + sessionId;
-
-                    } else if (queryhook == -1 || secondSlash < queryhook && secondSlash > -1) {
-                        tagExt =  proxyURL
-                                       + m.group(3).substring(firstSlash, secondSlash) + "/psID="
-                                       + sessionId + m.group(3).substring(secondSlash, m.group(3).length());
-                    } else {
-                        tagExt =  proxyURL +
-                                       m.group(3).substring(firstSlash, queryhook)
-                                       + "/psID=" + sessionId + m.group(3).substring(queryhook, m.group(3).length());
-                    }
-                    int pos = tagExt.indexOf("//", 7);
-                    if (pos > -1) {
-                       tagExt = tagExt.substring(0, pos) + tagExt.substring(pos + 1);
-                    }
-                   
-                    // quoteReplacement keeps any '$' or '\' in the URL literal, and groups 1, 4
-                    // and 5 restore the surrounding quote and terminator; the server prefix in
-                    // group 2 is dropped because the proxy URL replaces it.
-                    replacement="$1" + Matcher.quoteReplacement(tagExt) +"$4$5";
-                    
-                    m.appendReplacement(resultString,replacement);
-
-                    
-                }
-                m.appendTail(resultString);
-                retValue = resultString.toString();
-            } else {
-                retValue = writer.toString();
+                // rewrite URLs of this application so they go through the proxy servlet
+                retValue = rewriteForProxy(retValue, request, proxyURL);
             }
            
             response.getWriter().write(retValue);
@@ -383,6 +329,46 @@
                 ses.unbindPortletSession(request.getPortletSession(), true);
             }
         }
+    }
+
+    /**
+     * Sends the URLs of this application in the rendered HTML through the proxy servlet. A match
+     * needs the context path followed by '/', '?' or the end of the URL, so a neighbouring
+     * application whose path only begins with the same characters is left alone; the server
+     * prefix and the context path are matched literally. At the server root the context path is
+     * empty, so a URL there must start with a single '/' right after an opening delimiter, which
+     * keeps closing tags and plain text out of the match.
+     */
+    private String rewriteForProxy(String html, PortletRequest request, String proxyURL) {
+        String contextPath = request.getContextPath();
+        if (contextPath == null) {
+            contextPath = "";
+        }
+        String server = Pattern.quote(request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort());
+        String regEx;
+        if (contextPath.length() == 0) {
+            regEx = "([\"|'|,])(" + server + ")?(/(?!/).*?)([\"|']?)([\\s|>|;|,|\"])";
+        } else {
+            regEx = "([\"|'|,]?)(" + server + ")?(" + Pattern.quote(contextPath)
+                    + "(?:[/?].*?)?)([\"|']?)([\\s|>|;|,|\"])";
+        }
+        
+        // The portlet session id goes into each rewritten URL as a psID segment; getSession uses
+        // the same id as the key in CATSharedSessionTable.
+        String sessionId = request.getPortletSession().getId();
+        Matcher m = Pattern.compile(regEx).matcher(html);
+        StringBuffer resultString = new StringBuffer();
+        while (m.find()) {
+            // Group 3 begins with the context path, so what follows it is the path below the
+            // context root.
+            String tagExt = proxyTarget(m.group(3).substring(contextPath.length()), proxyURL, sessionId);
+            // quoteReplacement keeps any '$' or '\' in the URL literal, and groups 1, 4 and 5
+            // restore the surrounding quote and terminator; the server prefix in group 2 is
+            // dropped because the proxy URL replaces it.
+            m.appendReplacement(resultString, "$1" + Matcher.quoteReplacement(tagExt) + "$4$5");
+        }
+        m.appendTail(resultString);
+        return resultString.toString();
     }
 
     /**
@@ -585,6 +571,32 @@
 
 
     /**
+     * Builds the proxied URL for the part of a URL below the context root. The psID segment goes
+     * before the first further '/' or '?', or at the end when there is neither: "/test.js"
+     * becomes proxyURL + "/test.js/psID=" + id, "/res/img.gif" becomes proxyURL + "/res/psID=" +
+     * id + "/img.gif", and "?cmd=x" becomes proxyURL + "/psID=" + id + "?cmd=x". The first "//"
+     * from index 7 onwards is collapsed to a single slash.
+     */
+    static String proxyTarget(String tail, String proxyURL, String sessionId) {
+        int split = tail.indexOf('/', 1);
+        int queryhook = tail.indexOf('?');
+        if (queryhook > -1 && (split == -1 || queryhook < split)) {
+            split = queryhook;
+        }
+        String tagExt;
+        if (split == -1) {
+            tagExt = proxyURL + tail + PSID_SEGMENT + sessionId;
+        } else {
+            tagExt = proxyURL + tail.substring(0, split) + PSID_SEGMENT + sessionId + tail.substring(split);
+        }
+        int pos = tagExt.indexOf("//", 7);
+        if (pos > -1) {
+            tagExt = tagExt.substring(0, pos) + tagExt.substring(pos + 1);
+        }
+        return tagExt;
+    }
+
+    /**
      * Diagnostic dump of a request's attributes, parameters and properties to standard output.
      * Each section has its own try block, so a failure in one still lets the others print.
      */
